Refreshing an entry that is already stored in Realm fails as soon as its URL is assigned again, even when the URL is exactly the one the entry holds, because Realm refuses every write to a primary key. The other values are written again too, although nothing about them has changed. Assigning a value that an entry already has should be harmless and leave the database alone, including outside a write transaction, where it fails today. Real changes must still be written, and moving a stored entry to a different URL must still be refused.

The url field carries @PrimaryKey, and setUrl passes whatever it gets straight to realmSet$url. On a plain, unmanaged entry that is an ordinary assignment. On a managed entry the call lands in Realm's proxy, and Realm does not allow a primary key to be written once the object exists. It does not look at whether the new value equals the old one; the attempt alone raises an exception.

So code that looks up an entry and then fills in all its values again breaks on the first of them. Take a stored entry with url "/items", status 200, media type "application/json" and body "[]". Calling setUrl("/items") on it today reaches realmSet$url("/items") and throws, although nothing would have changed. With the new check, realmGet$url() returns "/items", the comparison is true, and the method returns before the accessor that throws is called.

The remaining setters have a milder form of the same fault. setStatusCode, setMediaType and setResponseBody also forward without looking, so refreshing the entry above with identical values issues a write for each one. None of those writes carries information, and the body can be by far the largest value in the row. Fixing only the URL would stop the exception but leave a refresh with an unchanged response writing three values for nothing, so I want one rule for all four: a setter writes only when the value differs.

I put the check in the public setters rather than in the realmSet$ accessors. The proxy overrides those accessors, so a comparison placed there would run only for unmanaged entries, which is exactly where it is not needed. The setters are inherited unchanged, and reading through realmGet$ gives the stored value for a managed entry and the plain value for an unmanaged one. That means I need no separate test for whether the object is managed.

Another option would be to catch Realm's exception in setUrl. I reject that because it would also swallow the legitimate refusal when someone tries to move a stored entry to another URL. With the comparison, setUrl("/orders") on the "/items" entry finds the two values different, goes on to realmSet$url("/orders") and gets the same exception as before. The key stays fixed, and a real mistake stays loud.

The text values can be null, since nothing in the setters forbids it, so the comparison has to cope with null on either side. Two nulls count as the same and nothing is written; a null against a text counts as a change and goes through. I write this as a small private helper shared by the three text setters instead of using java.util.Objects, because older Android versions lack that class and I do not know which minimum version the app targets. The status code is an int, so a plain == is enough.

There is one visible side effect beyond the URL. Realm rejects any write outside a transaction, so setStatusCode(200) on the stored entry above throws there today even though the status is already 200. Afterwards it returns quietly, while setStatusCode(404) in the same situation still throws. A forgotten transaction can therefore go unnoticed for as long as the values happen to match. I accept that, because an assignment that changes nothing has nothing to protect, but the comments should say clearly that only a differing value is written.

The comparison costs a read of the current value before each write. For a short text or a number that hardly matters; for a large body it means loading the stored text once more. When the body is unchanged, that read replaces a write, and when it has changed, the read comes on top of it. I think that is a fair price. Inside a write transaction the value read is the current one, so the comparison cannot be misled by an older snapshot.

Existing callers should not notice anything. ApiBuilder creates a fresh ApiResponseCache and sets all four values on it before saving. On such an object a differing value is assigned as before, and an equal one leaves the field holding what it would have held anyway. ApiCache finds entries by an exact match on "url", so I compare the URL exactly as well and do not trim it or fold its case. The save itself probably copies through Realm's own accessors rather than these setters, which still has to be checked, but it would then be unaffected.

Tests should pin down both sides on a managed entry. Assigning the same URL leaves it intact and raises nothing, while assigning a different one still raises Realm's exception. Setting an equal status, media type or body outside a transaction passes, and setting a different one there still fails; inside a transaction the different value is stored. On an unmanaged entry I would cover null to text, text to null and null to null for the text values, reading each back through its getter.

@@ -20,6 +20,9 @@
 
     /**
      * URL
+     *
+     * Realm refuses every write to the primary key of a stored entry, even one that repeats the
+     * present value, so setUrl must not pass an unchanged URL on.
      */
     @PrimaryKey
     private String url;
@@ -54,7 +57,16 @@
         return realmGet$url();
     }
 
+    /**
+     * Sets the URL. Assigning the URL the entry already has does nothing, so a stored entry can
+     * be filled in again. Moving a stored entry to a different URL is still refused by Realm.
+     *
+     * @param url request URL
+     */
     public void setUrl(String url) {
+        if (isSameText(realmGet$url(), url)) {
+            return;
+        }
         realmSet$url(url);
     }
 
@@ -62,7 +74,15 @@
         return realmGet$statusCode();
     }
 
+    /**
+     * Sets the status code. Only a differing value is written.
+     *
+     * @param statusCode status code of the response
+     */
     public void setStatusCode(int statusCode) {
+        if (realmGet$statusCode() == statusCode) {
+            return;
+        }
         realmSet$statusCode(statusCode);
     }
 
@@ -70,7 +90,15 @@
         return realmGet$mediaType();
     }
 
+    /**
+     * Sets the media type. Only a differing value is written.
+     *
+     * @param mediaType media type of the response
+     */
     public void setMediaType(String mediaType) {
+        if (isSameText(realmGet$mediaType(), mediaType)) {
+            return;
+        }
         realmSet$mediaType(mediaType);
     }
 
@@ -78,8 +106,28 @@
         return realmGet$responseBody();
     }
 
+    /**
+     * Sets the body text. Only a differing value is written, which spares the database a
+     * rewrite of a large body that has not changed.
+     *
+     * @param responseBody body text of the response
+     */
     public void setResponseBody(String responseBody) {
+        if (isSameText(realmGet$responseBody(), responseBody)) {
+            return;
+        }
         realmSet$responseBody(responseBody);
+    }
+
+    /**
+     * Compares the present value of a text field with the one about to be set. Two nulls count
+     * as the same value.
+     */
+    private static boolean isSameText(String current, String next) {
+        if (current == null) {
+            return next == null;
+        }
+        return current.equals(next);
     }
 
     /**
